The version manager is configured with the version of the running program (`thisVersion`), but nothing ever reads it. The only check compares the registered version against the latest available one. There is no way to ask whether the database is registered at the version the running program actually is. There is also no way to record that version after an installation without repeating the version string in calling code. Both operations are wanted, driven by the configured program version. When no program version is configured, they must report that clearly and do nothing.

Today the class holds a `thisVersion` field, described only as "Version del programa", with a plain setter and getter. No method uses it. The version logic works from two sources. One is `getCurrentVersion`, which takes the last row of `findAll`. The other is `lastBPVersionManager`, which supplies the latest available version and the metadata of any named version. `checkVersion` compares the registered version with the latest available one. `updateVersion(String)` registers an arbitrary version with the date of that version.

The gap is that the running program's own version takes part in neither question. Two questions differ here. Is the database at the newest release that exists? Is the database at the release this binary was built for? The second matters when the program starts after new binaries are installed. The latest available version may have moved past what is installed, and `checkVersion` then answers "false" for a reason that has nothing to do with this program. Answering the second question today means reading `getThisVersion()` outside the class and recreating the comparison by hand. The configured value exists precisely so the manager can do that itself.

I want two operations built on the configured value. The first, `checkThisVersion`, compares the registered version with the program's version. The second, `updateToThisVersion`, registers the program's version as current. I keep `checkVersion` and `updateVersion` exactly as they are. The program already relies on them: an empty table gives a null current version and `checkVersion` false, and after `updateVersion("3.0")` `checkVersion` is true. Folding the program version into `checkVersion` behind a switch would make one method answer two different questions depending on configuration. Separate methods keep each answer unambiguous.

For the comparison I follow the rule `checkVersion` already uses: only the dates are compared, as text produced by `DataUtil.dateToDDMMYYYY`. The date for the program's version comes from `lastBPVersionManager.getVersion(...).getFechaVersion()`, the same call `updateVersion` makes. This way both checks agree on what "the same version" means. Inventing a different rule, such as comparing version strings, would make the two checks disagree. It would also need accessors this class has never used.

A missing registration is handled as `checkVersion` handles it. If `getCurrentVersion()` returns null, which happens on a fresh installation with an empty table, `checkThisVersion` returns false. The caller is then prompted to register the version, exactly as with the existing check.

The new case is an unconfigured program version. The field can be null if the bean property is never set, or blank if the configuration leaves it empty. Passing null to `getVersion` would either fail or look up nothing. So I add a small public `hasThisVersion()` that is true only for a non-null value with non-blank content. Callers can test it, and both new methods use it as their guard. When it is false, `checkThisVersion` returns false and `updateToThisVersion` registers nothing and returns false. Both log a warning through the class's existing log4j `logger`, so a misconfiguration shows up instead of silently reading as "outdated".

`updateToThisVersion` returns a boolean rather than void for that reason. The caller learns whether a row was written. I trim the configured value before using it in both methods, so a property written with stray spaces still matches the version name the catalogue knows. The setter and getter stay untouched, and `getThisVersion()` keeps returning exactly what was set.

The lookup of an unknown version name behaves as in `updateVersion`. If `getVersion` finds nothing for the configured name, it probably returns null, and the chained `getFechaVersion()` fails in the same way it already does there. I leave that behaviour alone rather than give the new methods a different failure mode from the existing one.

Two scenarios show the outcome. Assume `thisVersion` is "3.0" and the catalogue knows "2.0" and "3.0" with different dates. Today, after `updateVersion("2.0")`, nothing in the class can say whether this program matches the database. With the change, `checkThisVersion()` compares the registered date of "2.0" with the date of "3.0" and returns false. After `updateToThisVersion()` returns true, a row for "3.0" is current and `checkThisVersion()` returns true. With `thisVersion` left null, both methods return false and log, and the table is unchanged.

Besides the new methods, I extend the javadoc of `thisVersion` to say what it is now used for. I also add a sentence to `checkVersion`'s javadoc pointing to the program-version check, so readers see the two questions side by side. A test should pin down several cases. `checkThisVersion` is false on an empty table. It is false after registering a version whose date differs from the program's, and true after `updateToThisVersion`. With no configured program version, `updateToThisVersion` returns false and leaves `getCurrentVersion()` unchanged. The existing `checkVersion` assertions should stay as they are.

@@ -25,7 +25,10 @@
 	private String passImportBd;
 
 	/**
-	 * Version del programa.
+	 * Version del programa en ejecucion. Si se configura, se puede comprobar
+	 * contra la version registrada en base de datos (checkThisVersion) y
+	 * registrarla como version actual (updateToThisVersion). Si no se configura
+	 * o esta vacia, esas operaciones no hacen nada y devuelven "false".
 	 */
 	private String thisVersion;
 	
@@ -69,10 +72,25 @@
 		super.saveOrUpdate(nueva);
 	}
 
+	/**
+	 * Registra como version actual la version del programa en ejecucion
+	 * (thisVersion), con la fecha de esa version. Si el programa no tiene
+	 * version configurada no se registra nada y se devuelve "false".
+	 */
+	public boolean updateToThisVersion(){
+		if (!hasThisVersion()){
+			logger.warn("No hay version de programa configurada; no se registra ninguna version.");
+			return false;
+		}
+		updateVersion(thisVersion.trim());
+		return true;
+	}
+
 
 	/**
 	 * Comparamos entre la version instalada y la ultima. EL metodo devolvera 
 	 * "true" si no hay necesidad de actualizacion, y "false" si esta desactulaizada.
+	 * Para comparar con la version del programa en ejecucion ver checkThisVersion.
 	 */
 	public boolean checkVersion(){
 		
@@ -92,6 +110,28 @@
 		}
 		return iguales;
 
+	}
+
+	/**
+	 * Comparamos entre la version instalada y la version del programa en ejecucion
+	 * (thisVersion). El metodo devolvera "true" si la version registrada tiene la misma
+	 * fecha que la del programa, y "false" si no hay version registrada, si el programa
+	 * no tiene version configurada o si las fechas son distintas.
+	 */
+	public boolean checkThisVersion(){
+		if (!hasThisVersion()){
+			logger.warn("No hay version de programa configurada; no se puede comprobar.");
+			return false;
+		}
+		Version currentVersion = getCurrentVersion();
+		// Sin ninguna version registrada (instalacion nueva) se da por desactualizada.
+		if (currentVersion == null) {
+			return false;
+		}
+		// Igual que checkVersion: solo se comparan las fechas en formato dateToDDMMYYYY.
+		String fechaPrograma = DataUtil.dateToDDMMYYYY(
+				lastBPVersionManager.getVersion(thisVersion.trim()).getFechaVersion());
+		return DataUtil.dateToDDMMYYYY(currentVersion.getFechaVersion()).compareTo(fechaPrograma) == 0;
 	}
 	
 	public void setUrlDriverBd(String urlDriverBd) {
@@ -126,6 +166,13 @@
 		return thisVersion;
 	}
 
+	/**
+	 * Indica si se ha configurado una version de programa (thisVersion) no vacia.
+	 */
+	public boolean hasThisVersion() {
+		return thisVersion != null && thisVersion.trim().length() > 0;
+	}
+
 	public void setLastBPVersionManager(LastBPVersionDAO lastBPVersionManager) {
 		this.lastBPVersionManager = lastBPVersionManager;
 	}
